A placement request that names an aggregate treats that aggregate as an absolute requirement. If it cannot hold the capacity, the whole job fails, even when another aggregate under the same service level, or in the same SVM, could take the workload. Callers who only have a preference have no way to say so.

Let a caller mark the aggregate as a preference, so that placement moves on to any suitable aggregate when the named one yields nothing. If nothing fits anywhere, report the failure of that wider search. Existing callers, and requests that carry a delta capacity, must keep strict placement.

The execute method has two shapes of request: with an aggregate key and without one. Without a key, the provisioning service chooses the place itself, either for the service level alone under TENANT or within the SVM under any other strategy. With a key, the search is confined to that one aggregate, and when the service answers with a CannotProvisionException the catch block logs the text and throws InternalErrorException. Nothing between those two outcomes exists.

That is a fair rule when the aggregate is a requirement, but it is too blunt when it is a wish. A user may name an aggregate because related data lives there and still be content with any other that meets the service level. The job fails for that user although the class already knows how to ask the wider question. The cause is simply that the task has no input telling a requirement from a preference.

So I want one more input, a boolean called aggregateFallbackAllowed, that is false unless a caller asks for it. I choose the polarity deliberately. False means what happens today, so the two present constructors need no change in their bodies. The injected services are marked transient, which suggests that task fields are probably stored with the job; a job stored without the value should then most likely read back as strict. How the job framework handles an unknown or absent field still has to be checked.

The way in is a third constructor, which takes the boolean after the strategy. It has six parameters, as does the constructor that ends in a Long delta capacity, so I have to be sure the two cannot be confused. A literal null in the last place fits only Long, because boolean is primitive, and a long value boxes to Long and never converts to boolean. The v2 fileshare service passes five arguments and keeps resolving to the five-argument form.

I leave the delta capacity out of the new constructor on purpose. Of the lookups, only the one for SVM plus aggregate receives it, and it probably describes growth of something that already sits on that aggregate. Sending such a request elsewhere would drop the delta silently and could pick a place the existing object is not in. With the constructor setting it to null, preference and delta cannot be combined, which is better than accepting both and ignoring one.

For the second attempt I need the two lookups without an aggregate, including their own error texts. Today they are written inline in the branches where the key is null. Copying them into the failure paths would give four blocks where two suffice, so I move them into two private methods, findResourcesForSsl and findResourcesForSvm. The null-key branches then call these methods, with the same arguments, the same message keys and the same exception as now.

The two aggregate catch blocks still build their text as before and hand it to a small method, failUnlessFallbackAllowed. When the flag is false, it logs the error and throws InternalErrorException with that text, exactly what the blocks do at present. When the flag is true, it writes the text at info level and returns, so resources stays null and control runs on past the strategy branches. Info seems right to me, since the job has not failed at that point, and the reason for skipping the aggregate still ends up in the log.

The retry itself sits in one place, just before the check on resources. If resources is null, an aggregate key was given and the flag is set, it calls the lookup matching the strategy. I prefer this to calling the wider lookup from inside each catch block, because a lookup may also return null instead of throwing, a case the present code already provides for. From the caller's side both mean that the preferred aggregate yielded nothing, and both should lead to the same second attempt.

Take a TENANT request for 10737418240 bytes with aggregate key "aggr-a", where that aggregate is too full and another has room. Under the present lines, findBestAvailableResourcesForAggr throws, the CANNOT_PROVISION_WITH_SSL_CAPACITY_AGGREGATE text is logged, and the task ends in InternalErrorException. With the flag set, that text goes to the info log, findBestAvailableResourcesForSsl is called with the same service level and 10737418240, and the IDs it selects become the task outputs. With the flag unset, the outcome is the one we have today.

The second example is an SVM request with "aggr-a" where no aggregate in the SVM has room. With the flag set, the first lookup fails quietly and findBestAvailableResourcesForSvm then throws as well. The task fails with the CANNOT_PROVISION_WITH_SSL_CAPACITY_SVM text and the reason from that second exception. I think this is the more honest answer: naming only "aggr-a" would suggest that choosing another aggregate might help, when the wider search has just shown that it does not.

I considered retrying only for some reasons carried by the exception, such as lack of space. I decide against it, because I would have to rely on the exact set of reasons, and a mistaken exclusion would bring back the failure this is meant to avoid. If the problem lies with the service level itself, the wider lookup should probably fail for the same cause and report it. The price is one more call on a path that would have failed anyway.

The retry stays inside the limits the caller set. Under a strategy other than TENANT it keeps passing svmKey, so a preference for an aggregate never becomes permission to leave the SVM. Under TENANT the SVM key plays no part in either attempt. When no aggregate key is given, the flag has no effect: the wide lookup has already run, and the condition on aggregateKey prevents a pointless second call after a null result.

Some comments must follow the behaviour. The header says that a CannotProvisionException from any lookup becomes an InternalErrorException, which will no longer hold for a preferred aggregate. The note on deltaCapacityInBytes ties null to the first constructor, and the new one sets null too. The remark about a null lookup result should speak of the last lookup tried, since a null from the first one may now be followed by a second attempt.

Tests should pin down both strategies with mocked services. With the flag set and the aggregate lookup throwing, the matching wide lookup must be called once and its IDs must reach the outputs; the same must hold when the aggregate lookup returns null. When the aggregate lookup succeeds, no second lookup may happen. When both fail, the text must be that of the wide search. Finally, tasks built through the two older constructors must still throw the aggregate text and never touch the wide lookups.

@@ -2,8 +2,9 @@
  * Chooses a cluster, node and aggregate that can hold a requested capacity under a storage service
  * level, as a job task of type PROVISION_WORKLOAD_PLACEMENT. The constructors fix all inputs.
  * execute picks one of four provisioning-service lookups, depending on the strategy and on whether
- * an aggregate key was given, and copies the chosen IDs into the three @TaskOutput fields. A
- * CannotProvisionException from any lookup becomes an InternalErrorException. Its text comes from
+ * an aggregate key was given, and copies the chosen IDs into the three @TaskOutput fields. If the
+ * aggregate is only a preference and its lookup finds nothing, the matching lookup without it runs
+ * next. Any other CannotProvisionException becomes an InternalErrorException. Its text comes from
  * generateErrorMessage, which resolves keys to names through the injected SSL, aggregate and
  * coherence services, followed by the localized reason.
  */
@@ -66,10 +67,15 @@
     private String svmKey;
     private ProvisionUtils.Strategy provisioningStrategy;
     /**
-     * Null when the first constructor is used. Only findBestAvailableResourcesForSvmAndAggr
-     * receives it.
+     * Null unless the constructor that takes it is used. Only
+     * findBestAvailableResourcesForSvmAndAggr receives it.
      */
     private Long deltaCapacityInBytes;
+    /**
+     * True when aggregateKey is only a preference, so that any other aggregate may be chosen if
+     * that one yields nothing. False, the default, makes the aggregate a requirement.
+     */
+    private boolean aggregateFallbackAllowed;
 
     public WorkloadPlacementTask(String key, long capacityInBytes, String aggrkey, String svmKey,
         ProvisionUtils.Strategy provStrategy) {
@@ -89,6 +95,21 @@
         this.svmKey = svmKey;
         this.provisioningStrategy = provStrategy;
         this.deltaCapacityInBytes = deltaCapacityInBytes;
+    }
+
+    /**
+     * Lets the caller state whether the aggregate is a requirement or only a preference. There is
+     * no delta capacity here, because it applies to the given aggregate alone.
+     */
+    public WorkloadPlacementTask(String key, long capacityInBytes, String aggrkey, String svmKey,
+        ProvisionUtils.Strategy provStrategy, boolean aggregateFallbackAllowed) {
+        this.capacityInBytes = capacityInBytes;
+        this.sslKey = key;
+        this.aggregateKey = aggrkey;
+        this.svmKey = svmKey;
+        this.provisioningStrategy = provStrategy;
+        this.deltaCapacityInBytes = null;
+        this.aggregateFallbackAllowed = aggregateFallbackAllowed;
     }
 
     @Override
@@ -119,36 +140,16 @@
                         generateErrorMessage(MsgKey.CANNOT_PROVISION_WITH_SSL_CAPACITY_AGGREGATE, sslKey, null,
                             aggregateKey, capacityInBytes) + ProvisionUtils
                                 .getProvisionExceptionReasonMessage(e.getReason()).localize();
-                    logger.error(errorMsg);
-                    throw new InternalErrorException(errorMsg);
+                    failUnlessFallbackAllowed(errorMsg);
                 }
             } else { // aggregateKey is null, so we let Provision Service decide for us
-                try {
-                    resources = provisioningService.findBestAvailableResourcesForSsl(sslKey, capacityInBytes);
-                } catch (CannotProvisionException e) {
-                    // With only the SSL key set, generateErrorMessage falls to its two-argument
-                    // form: SSL name and capacity in MB.
-                    String errorMsg = generateErrorMessage(MsgKey.CANNOT_PROVISION_WITH_SSL_CAPACITY, sslKey, null,
-                        null, capacityInBytes) + ProvisionUtils.getProvisionExceptionReasonMessage(e.getReason())
-                            .localize();
-                    logger.error(errorMsg);
-                    throw new InternalErrorException(errorMsg);
-                }
+                resources = findResourcesForSsl();
             }
         } else { // provisioningStrategy is not Tenant
             // Without an aggregate key, the provisioning service picks placement within the given
             // SVM.
             if (aggregateKey == null) {
-                try {
-                    resources = provisioningService.findBestAvailableResourcesForSvm(sslKey, capacityInBytes, svmKey);
-                } catch (CannotProvisionException e) {
-                    String errorMsg =
-                        generateErrorMessage(MsgKey.CANNOT_PROVISION_WITH_SSL_CAPACITY_SVM, sslKey, svmKey, null,
-                            capacityInBytes) + ProvisionUtils.getProvisionExceptionReasonMessage(e.getReason())
-                                .localize();
-                    logger.error(errorMsg);
-                    throw new InternalErrorException(errorMsg);
-                }
+                resources = findResourcesForSvm();
             } else {
                 try {
                     // The only lookup that also receives deltaCapacityInBytes, which may be null.
@@ -160,12 +161,17 @@
                         generateErrorMessage(MsgKey.CANNOT_PROVISION_WITH_SSL_CAPACITY_AGGREGATE_SVM, sslKey, svmKey,
                             aggregateKey, capacityInBytes) + ProvisionUtils
                                 .getProvisionExceptionReasonMessage(e.getReason()).localize();
-                    logger.error(errorMsg);
-                    throw new InternalErrorException(errorMsg);
+                    failUnlessFallbackAllowed(errorMsg);
                 }
             }
         }
-        // A lookup that returns null instead of throwing still fails the task, with
+        // The preferred aggregate yielded nothing, so any aggregate will do. The SVM, where the
+        // strategy uses one, still applies.
+        if (resources == null && aggregateKey != null && aggregateFallbackAllowed) {
+            resources = provisioningStrategy.equals(ProvisionUtils.Strategy.TENANT) ? findResourcesForSsl()
+                : findResourcesForSvm();
+        }
+        // If the last lookup tried returns null instead of throwing, the task still fails, with
         // COULD_NOT_FIND_RESOURCES.
         if (resources != null) {
             clusterId = resources.getClusterId();
@@ -177,6 +183,48 @@
             logger.error(MsgKey.COULD_NOT_FIND_RESOURCES.localize());
             throw new InternalErrorException(MsgKey.COULD_NOT_FIND_RESOURCES.localize());
         }
+    }
+
+    /**
+     * Lets the provisioning service choose any aggregate that satisfies the SSL.
+     */
+    private SelectedResources findResourcesForSsl() {
+        try {
+            return provisioningService.findBestAvailableResourcesForSsl(sslKey, capacityInBytes);
+        } catch (CannotProvisionException e) {
+            // With only the SSL key set, generateErrorMessage falls to its two-argument
+            // form: SSL name and capacity in MB.
+            String errorMsg = generateErrorMessage(MsgKey.CANNOT_PROVISION_WITH_SSL_CAPACITY, sslKey, null, null,
+                capacityInBytes) + ProvisionUtils.getProvisionExceptionReasonMessage(e.getReason()).localize();
+            logger.error(errorMsg);
+            throw new InternalErrorException(errorMsg);
+        }
+    }
+
+    /**
+     * Lets the provisioning service choose any aggregate within the given SVM.
+     */
+    private SelectedResources findResourcesForSvm() {
+        try {
+            return provisioningService.findBestAvailableResourcesForSvm(sslKey, capacityInBytes, svmKey);
+        } catch (CannotProvisionException e) {
+            String errorMsg = generateErrorMessage(MsgKey.CANNOT_PROVISION_WITH_SSL_CAPACITY_SVM, sslKey, svmKey,
+                null, capacityInBytes) + ProvisionUtils.getProvisionExceptionReasonMessage(e.getReason()).localize();
+            logger.error(errorMsg);
+            throw new InternalErrorException(errorMsg);
+        }
+    }
+
+    /**
+     * Fails the task when the aggregate is a requirement. Otherwise only records why it was passed
+     * over, and execute goes on to the wider lookup.
+     */
+    private void failUnlessFallbackAllowed(String errorMsg) {
+        if (!aggregateFallbackAllowed) {
+            logger.error(errorMsg);
+            throw new InternalErrorException(errorMsg);
+        }
+        logger.info("Preferred aggregate cannot be used, trying any aggregate: %s", errorMsg);
     }
 
     /**
